Importing OTA packages from a USB drive wipes every local .bin package before anything is copied. A drive that carries only P30 firmware therefore removes the N8 package too, and a failed copy leaves the device type with nothing to upgrade from.

Please support partial imports. A local package should give way only to a completely copied package of the same device type, and every other .bin should stay. Half-copied files must never appear in the package list. The import result should keep its two counts and also name any local packages that were kept.

The import treats the app's files directory as something to empty first and fill afterwards. It walks the directory, deletes every regular file whose name ends in .bin, and only then builds the map from device type to the file chosen from the drive. By the time the copying loop starts, the old packages are gone, whatever the drive turns out to hold.

That order causes two separate losses. The first is about device types: the deletion does not ask which type a package belongs to, so a drive prepared for one type costs the user the package of the other. The second is about failure: a copy that goes wrong adds one to failCount, but the package it was meant to replace no longer exists.

Take a directory with P30_V1.0.2.bin and N8_V2.0.0.bin, and a drive that carries only P30_V1.1.0.bin. Today both local files are deleted, the P30 file is copied, and the message reads "1个升级包导入成功!0个升级包导入失败!". Nothing in it tells the user that the N8 package has vanished. With the new behaviour the P30 file replaces its predecessor, N8_V2.0.0.bin stays, and the same message continues with "保留原有升级包: N8_V2.0.0.bin".

Now let the copy of P30_V1.1.0.bin fail on the same setup. Today the result is zero successes, one failure and no package left at all. Afterwards both local packages are still there, and the message becomes "0个升级包导入成功!1个升级包导入失败!保留原有升级包: N8_V2.0.0.bin, P30_V1.0.2.bin". The user can still upgrade with what was there before the drive went in.

The smallest answer would be to keep the deletion loop where it is and restrict it to the types found on the drive. That saves the N8 package in the first example but does nothing for the second, because the old P30 file would still go before the new one has arrived. Moving the deletion behind a successful copy is better, but it leaves one hole: if the drive holds a file with the same name as the local one, copying straight onto that name probably truncates the good package at once, and a failure halfway through ruins it.

So I copy under a temporary name in the same directory and rename once the copy is whole. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file of that name. Only after the rename succeeds does replacePackage delete the other packages of that device type, and it skips the name it has just put in place. If any step fails, it removes the temporary file and returns false, which leads to the same failCount branch as today.

I do not want to rest the deletion of a good package on copyFile's return value alone. A true from it probably means no more than that no exception was raised, and a channel transfer is allowed to move fewer bytes than asked for. Comparing the length of the temporary file with that of the source is cheap and closes that gap. It is not a checksum, but it catches the short copy, which is the likely problem when storage runs out or a drive is pulled.

The temporary name brings its own duty. getOtaFiles collects every regular file, and for type codes other than 1 and 2 it applies no further filter, so a half-copied file would turn up in such a list. I exclude names with the temporary suffix at the point where names are collected, so no type code can see them. The P30 and N8 filters already demand a .bin ending, which the temporary name does not have, so their results do not change.

If the app dies in the middle of a copy, the temporary file stays behind. A later import of the same file name would overwrite it, but a different name would leave it taking up space for good. The place where the old deletion stood is therefore a natural spot to clear such leftovers, before any new copy begins. The suffix is specific to this import rather than a general .tmp, so the sweep does not touch files that other parts of the app may keep in that directory.

The kept list is computed after the loop by looking at the directory again, not by remembering what was there at the start. That makes it honest in awkward cases. If a P30 package is imported but the old P30 file cannot be deleted, the old name is still on disk and is reported. If a copy fails while a local file of the same name exists, that name is not among the imported ones, so it is reported too. I sort the names because listFiles promises no order.

Some effects follow from the new rule and are intended. A .bin file whose name yields no known device type is swept away today and will now stay, and it will be named as kept. A drive whose .bin files are all unrecognised no longer empties the directory; it reports two zero counts and whatever is kept. There is also a cost: old and new packages of one type exist side by side for a short while, so an import needs more free space than before. When space is short the copy fails and the old package survives, which I find the better outcome.

I leave the question of versions alone. replacePackage does not compare the incoming package with the local one, so a drive with an older P30 file still replaces a newer local one. Someone may well use the drive to go back a release, and refusing that would be a different request.

For callers the shape stays as it is. OtaControllerImportOtaDataHandler calls importOtaData without arguments and takes a Result, and both hold. The message still starts with the same two counts, and when nothing is kept it is exactly today's text, so a drive that carries every type present locally gives the familiar answer. A total failure is still returned through Result.success, as now, only with the kept packages named.

A test should prepare a files directory and a META folder and pin four things. A P30-only drive leaves the N8 file untouched and replaces the P30 one. A failing copy leaves the old package byte for byte intact, including when both names are equal, and leaves no temporary file behind. A leftover temporary file is missing from getOtaFiles for an unfiltered type code and is gone after the next import. Finally, the message should be checked both with kept packages and without any, since the second case must equal the present text.

@@ -2,7 +2,8 @@
  * Backs the OTA endpoints. It counts online devices from a comma-separated serial list, lists
  * firmware .bin files in the app's files directory by device type, imports the newest .bin for
  * each device prefix from a USB drive's META folder, and sends an upgrade to online devices. The
- * import replaces the local .bin files; getOtaFiles lists those files, and testOtaUpgrade points
+ * import replaces the local .bin file of each device type it brings in and keeps all others;
+ * getOtaFiles lists the local files, and testOtaUpgrade points
  * devices at one of them through a URL built from the local IP, port 8080 and /files/. Dispatch
  * runs on one worker thread shared by every instance, so upgrade batches run one after another.
  */
@@ -57,6 +58,11 @@
      * A single worker thread, so submitted upgrade jobs queue and never run at the same time.
      */
     private static final ExecutorService otaExecutor = Executors.newFixedThreadPool(1);
+    /**
+     * Added to the name of a package while it is being copied. Such a file does not end in .bin,
+     * and getOtaFiles never lists it.
+     */
+    private static final String IMPORTING_SUFFIX = ".importing";
     /**
      * Static, so it is shared by all OtaController instances.
      */
@@ -123,6 +129,50 @@
     }
 
     /**
+     * 列出目录下指定后缀的普通文件
+     */
+    private List<File> listLocalFiles(File dir, String suffix) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(suffix)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用新的升级包替换本地同设备类型的升级包
+     *
+     * @param source     U盘中的升级包
+     * @param targetDir  本地目录
+     * @param deviceType 设备类型
+     * @return 是否成功，失败时本地原有升级包保持不变
+     */
+    private boolean replacePackage(File source, File targetDir, String deviceType) {
+        File targetFile = new File(targetDir, source.getName());
+        File tempFile = new File(targetDir, source.getName() + IMPORTING_SUFFIX);
+        // The length check catches a copy that ended early without an exception. The rename also
+        // replaces a local package of the same name.
+        if (!copyFile(source, tempFile) || tempFile.length() != source.length()
+                || !tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        // 新升级包就绪后，再删除同设备类型的旧升级包
+        for (File oldFile : listLocalFiles(targetDir, ".bin")) {
+            String oldName = oldFile.getName();
+            if (deviceType.equals(extractDeviceType(oldName)) && !oldName.equals(targetFile.getName())) {
+                oldFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取本机IP地址
      */
     private static String getLocalIP() {
@@ -200,12 +250,13 @@
         File[] files = targetDir.listFiles();
         List<String> filenames = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            // 跳过尚未拷贝完成的升级包
+            if (file.isFile() && !file.getName().endsWith(IMPORTING_SUFFIX)) {
                 filenames.add(file.getName());
             }
         }
         // 1 selects P30 packages and 2 selects N8, matched with contains rather than a prefix. Any
-        // other code skips both filters and returns every regular file name.
+        // other code skips both filters and returns every name collected above.
         if (deviceType == 1) {
             // 过滤以.bin结尾的P30升级包
             filenames = filenames.stream().filter(file -> file.endsWith(".bin") && file.contains("P30"))
@@ -249,16 +300,10 @@
 
             // 获取目标目录
             Context context = AppConfig.getInstance().getContext();
-            // 删除目标目录下的旧.bin文件
-            File[] targetDirFiles = context.getFilesDir().listFiles();
-            // Every .bin in the files directory is removed before copying, and the delete results
-            // are ignored. If every copy then fails, no packages remain for getOtaFiles.
-            if (targetDirFiles != null) {
-                for (File targetFile : targetDirFiles) {
-                    if (targetFile.isFile() && targetFile.getName().endsWith(".bin")) {
-                        targetFile.delete();
-                    }
-                }
+            File targetDir = context.getFilesDir();
+            // 清理上次导入中断时遗留的临时文件，旧.bin文件在新升级包就绪后才删除
+            for (File leftover : listLocalFiles(targetDir, IMPORTING_SUFFIX)) {
+                leftover.delete();
             }
 
             // 按设备类型分组，找出每个类型的最新版本文件
@@ -284,22 +329,32 @@
             }
 
             // 拷贝每个设备类型的最新版本文件
-            for (File latestFile : deviceTypeToLatestFile.values()) {
+            List<String> importedNames = new ArrayList<>();
+            for (Map.Entry<String, File> entry : deviceTypeToLatestFile.entrySet()) {
                 // The copy keeps the source file name, which is the name getOtaFiles later lists.
-                File targetFile = new File(context.getFilesDir(), latestFile.getName());
-
-                boolean copySuccess = copyFile(latestFile, targetFile);
+                File latestFile = entry.getValue();
+
+                boolean copySuccess = replacePackage(latestFile, targetDir, entry.getKey());
 
                 if (copySuccess) {
                     successCount++;
+                    importedNames.add(latestFile.getName());
                 } else {
                     failCount++;
                 }
             }
 
-            // Reported as success even when every copy failed; only the counts in the message show
-            // the outcome.
-            return Result.success(successCount + "个升级包导入成功!" + failCount + "个升级包导入失败!");
+            // 本次导入未替换的本地升级包
+            String keptNames = listLocalFiles(targetDir, ".bin").stream().map(File::getName)
+                    .filter(name -> !importedNames.contains(name)).sorted()
+                    .collect(Collectors.joining(", "));
+
+            // Reported as success even when every copy failed; only the message shows the outcome.
+            String message = successCount + "个升级包导入成功!" + failCount + "个升级包导入失败!";
+            if (!keptNames.isEmpty()) {
+                message += "保留原有升级包: " + keptNames;
+            }
+            return Result.success(message);
         } catch (Exception e) {
             e.printStackTrace();
             return Result.fail("导入OTA升级包时发生错误: " + e.getMessage());
